The chat toolbar button content picks its kind from a bare integer, and the action it carries is an untyped Object that is only cast when the button is composed. A caller that pairs the wrong action with a variant builds the object fine and fails later, deep inside composition, or never fails if the branch happens not to run. The text-button kind also cannot be requested without knowing the magic number and the argument order. The variants should have readable names, typed ways to create each kind, and mismatched actions should be rejected where the button is built.

Today the class is one lambda type serving three kinds of content. The kind is the int `variant`: `i` switches on it, sending 0 to `iconButton`, 1 to `textButton`, and any other value to `notepadButton`. The `action` field is declared as Object. The two-argument constructor takes an `F7.a_2` and fixes the variant at 0. The three-argument constructor takes a boolean first, then an arbitrary Object, then the variant. Nothing checks that the Object suits the variant.

The casts in `i` and in `notepadButton` are the only place where that pairing is enforced, and they run at composition time. Take a call like `new ChatToolbarLambda(false, someCallback, 2)` where `someCallback` is an `F7.a_2`. It constructs without complaint. When it is composed, `notepadButton` goes down the `!z` branch and casts `action` to `NotepadViewModel`, which throws a ClassCastException from inside the compose call, far from the line that made the mistake. With `enabled` true the same object never fails, because the `else if (!z)` branch is skipped, so the bug only appears for one value of a runtime flag. The reverse mistake, a view model passed with variant 1, fails at the `(F7.a_2) action` cast in `i` on every composition. Neither mistake is caught where it is made.

The second weakness is readability at the call sites. One caller constructs the notepad kind as `new ChatToolbarLambda(showEditor2, notepadViewModel2, 2)`, and the reader has to know that 2 means notepad and that the boolean comes first in this constructor but last in the other. There is no typed way to ask for the text button at all. You have to remember 1 and pass the callback as a plain Object.

I want three named constants, `VARIANT_ICON`, `VARIANT_TEXT` and `VARIANT_NOTEPAD`, and I want the switch in `i` to use them as case labels. Since they are compile-time int constants, the switch stays a plain int switch. The default branch still takes every value other than 0 and 1, so any caller passing 2 or some other number keeps getting the notepad control. Beside the constants I want three static factories, `icon`, `text` and `notepad`, each taking the properly typed action and the enabled flag. They delegate to the existing constructors, so they add no new state and no new path through `i`.

For the pairing check, I considered pushing the types into separate subclasses or separate lambda classes per kind. That would mean changing the constructors that callers use today and giving up the single `F7.e_2` implementation. The file is clearly built around one class dispatching on `variant`. So the cheaper fit is a private `requireActionFor(variant, action)` called at the top of the three-argument constructor. Variants 0 and 1 require an `F7.a_2`, and every other variant requires a `NotepadViewModel`. This mirrors the default branch of the switch exactly. The two-argument constructor needs no check, because its parameter type already guarantees an `F7.a_2` and it always picks variant 0.

Null needs care. Casting null succeeds in Java, and today a null action reaches `k2_2.g`, `k2_2.k` or `composer.i` unchanged. I do not want to start rejecting something that currently composes, so the check returns early for null and only rejects a non-null object of the wrong type. The message names the variant and the offending class, which should make the failing call site obvious in a stack trace.

For example values: `new ChatToolbarLambda(showEditor2, notepadViewModel2, 2)` passes the check, probably because `notepadViewModel2` is a `NotepadViewModel`, and behaves exactly as before. `new ChatToolbarLambda(onVoiceInput, inputEnabled)` goes through the two-argument constructor, skips the check, and still gets variant 0. `new ChatToolbarLambda(true, someCallback, 2)`, which today silently renders nothing, now throws IllegalArgumentException at construction. That is the one observable change, and it only affects pairings that were already wrong.

I am deliberately not touching the inverted flag in `textButton`. It passes `!z` where `iconButton` passes `z`, and other code may depend on that. Instead, the `text` factory gets a comment pointing out that it keeps this inversion, so nobody reads the factory's `enabled` parameter as having the icon button's meaning. The file header also has to change. It currently says the variant is chosen by raw values and that `i` casts the action to match. After this, the pairing is checked up front, and the header should say so and name the constants.

A test should pin down several things. Each factory should produce the expected `variant` and `action`. The three-argument constructor should accept a `NotepadViewModel` for 2 and for an arbitrary value like 7. It should reject an `F7.a_2` for 2 and a `NotepadViewModel` for 0 or 1, and it should accept null for every variant. Finally, `VARIANT_ICON`, `VARIANT_TEXT` and `VARIANT_NOTEPAD` should stay equal to 0, 1 and 2, because existing callers pass the literals.

@@ -1,8 +1,11 @@
 /*
- * Supplies three kinds of button content chosen by variant: an icon button for 0, a text button
- * for 1 and a notepad control for any other value. The two-argument constructor always sets
- * variant 0. The action field holds the click callback for the first two kinds and a
- * NotepadViewModel for the last, and i casts it to match the variant.
+ * Supplies three kinds of button content chosen by variant: an icon button for VARIANT_ICON (0),
+ * a text button for VARIANT_TEXT (1) and a notepad control for VARIANT_NOTEPAD (2) or any other
+ * value. The two-argument constructor always sets VARIANT_ICON. The action field holds the click
+ * callback for the first two kinds and a NotepadViewModel for the last. The three-argument
+ * constructor checks that pairing up front, so a mismatched action fails where the lambda is
+ * built rather than when i casts it during composition. Prefer the icon, text and notepad
+ * factories, which take the properly typed action.
  */
 package app.ai.chat;
 
@@ -17,27 +20,58 @@
 
 public final class ChatToolbarLambda implements F7.e_2 {
 
+    public static final int VARIANT_ICON = 0;
+    public static final int VARIANT_TEXT = 1;
+    public static final int VARIANT_NOTEPAD = 2;
+
     public final int variant;
     public final Object action;
     public final boolean enabled;
 
     public ChatToolbarLambda(F7.a_2 action, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
         this.action = action;
         this.enabled = z;
     }
 
     public ChatToolbarLambda(boolean z, Object obj, int i) {
+        requireActionFor(i, obj);
         this.variant = i;
         this.enabled = z;
         this.action = obj;
     }
 
+    public static ChatToolbarLambda icon(F7.a_2 action, boolean enabled) {
+        return new ChatToolbarLambda(action, enabled);
+    }
+
+    // The text button keeps its inverted flag: enabled is passed to k2_2.k as !enabled.
+    public static ChatToolbarLambda text(F7.a_2 action, boolean enabled) {
+        return new ChatToolbarLambda(enabled, action, VARIANT_TEXT);
+    }
+
+    public static ChatToolbarLambda notepad(NotepadViewModel viewModel, boolean enabled) {
+        return new ChatToolbarLambda(enabled, viewModel, VARIANT_NOTEPAD);
+    }
+
+    private static void requireActionFor(int variant, Object action) {
+        if (action == null) {
+            return;
+        }
+        boolean clickVariant = variant == VARIANT_ICON || variant == VARIANT_TEXT;
+        if (clickVariant && !(action instanceof F7.a_2)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a click callback, got " + action.getClass().getName());
+        }
+        if (!clickVariant && !(action instanceof NotepadViewModel)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a NotepadViewModel, got " + action.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object o, Object o2) {
         return switch (variant) {
-        case 0 -> iconButton((F7.a_2) action, enabled, (y0.o_2) o, ((Number) o2).intValue());
-        case 1 -> textButton((F7.a_2) action, enabled, (y0.o_2) o, ((Number) o2).intValue());
+        case VARIANT_ICON -> iconButton((F7.a_2) action, enabled, (y0.o_2) o, ((Number) o2).intValue());
+        case VARIANT_TEXT -> textButton((F7.a_2) action, enabled, (y0.o_2) o, ((Number) o2).intValue());
         default -> notepadButton(action, enabled, (y0.o_2) o, ((Number) o2).intValue());
         };
     }
